Showing the review question list starts a new background thread for every row that gets bound. Each thread sleeps between steps until its bar is full. It keeps running after its row has been reused or put back in the pool, and scrolling piles up more of them. Please make the bars fill without any extra threads, and have a row's animation end as soon as that row is recycled or bound again. The pace, step size and final value should look as they do now, though a climb may finish later if the main thread is busy. Labels stay unchanged.

Every call to onBindViewHolder creates a Thread whose run method loops while progress_statue is below review_question. It adds 5, capped by Math.min, sleeps 100 ms and posts a lambda to the handler. The thread itself never touches the bar. All it contributes is the waiting between steps, and the real work already happens in the posted lambda. So a whole thread per bound row is spent on sleeping, which a Handler can do by itself with a delayed message.

The second half of the problem is that nothing ends a climb. The instance initializer tags the bar with the newest runnable, and the lambda compares that tag before calling setProgress. That keeps a stale thread from moving a reused bar, which is right as far as it goes, but the thread only has its results ignored. It still sleeps, wakes and posts until it reaches its own percentage. A percentage of 100 means 20 steps and about two seconds, whether or not anyone can still see the row.

There is a gap in the tag check as well. A row that goes back to the pool and is not bound again keeps its last tag, so the check still passes and the old thread keeps moving a bar that is no longer displayed. It does no visible harm, because the next bind sets the bar to 0, but it is wasted work on the main thread. What is missing is a way to withdraw the pending step, and a bare sleeping thread held by no field offers none.

My approach is to let one Runnable per bind do a single step on the main thread and then queue itself again with postDelayed while it is short of the target. The row's holder remembers that runnable in progress_stepper. A small stopProgress method takes it off the handler and clears the field. Both a new bind and onViewRecycled call it, so a climb lives exactly as long as the row shows that item, and the tag has no job left.

I consider ValueAnimator, the obvious platform alternative. It would also run without threads and can be cancelled, but it draws intermediate values every frame instead of steps of 5, and it follows the system's animation duration setting, so the bars would behave differently from today. The handler is already here and already carries every step. Keeping it lets me preserve the 100 ms rhythm and the values exactly, which is what this work is supposed to leave alone.

Interrupting the old thread would be the smaller step, but it does not work with the loop as written. The catch around Thread.sleep swallows every exception, so an interrupt would only cut one pause short and the loop would carry on. Even with that repaired, each bind would still create a thread. I would rather drop the thread than teach it to stop.

Take a percentage of 42. Today the worker goes through 5, 10 and so on up to 40, then Math.min gives 42 rather than 45, which makes nine steps of 100 ms, about 0.9 s. With the self-queuing runnable the first step is posted with a 100 ms delay, so the bar still waits that long at 0, then shows the same nine values and stops, because 42 is no longer below 42. The user sees the same climb, and no thread is created for it.

Now take a row bound at 80 that is recycled after three steps and then bound to an item at 10. Today the first thread has thirteen of its sixteen steps still to go, and it sleeps and posts through all of them, with its lambdas failing the tag check once the second bind has replaced the tag. In the new form recycling removes the queued fourth step, so the old climb ends at 15. The second bind puts the bar back to 0 and climbs through 5 to 10.

The zero case needs care, because the loop tests its condition before the first step and a self-posting runnable tests it after. If I queued it unconditionally, a percentage of 0 would cause a pointless step, and a negative one would hand setProgress a negative number. So the first postDelayed is guarded by review_question > 0, which matches the present loop: nothing is posted and the bar stays at 0.

Choosing onViewRecycled over the detached-from-window callback is deliberate. RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again without binding. If I stopped the climb on detach, such a row could return with its bar frozen halfway and nothing to restart it. Recycling is the point after which the row must be bound before it is shown again, so that is where stopping is safe. A cached row simply finishes its climb off screen, as it does now.

Threading becomes simpler. The present lambda reads progress_statue when it runs, while the worker may already have advanced it, so after a stall on the main thread several queued lambdas can all set the same later value and the bar jumps. In the new form the counter is touched only by the handler's thread, and the next step is queued only after the previous one has run. A stall therefore delays the climb instead of skipping values, which is a small visible difference and one I accept.

The handler still comes from the plain constructor, so the adapter still has to be created on the main thread, and the comment there keeps that warning in words that fit queued steps. Both review activities build the adapter with a context and the question list, and that constructor does not change. One limit remains: closing the screen in mid-climb may not recycle the rows, so a bar can keep stepping until it reaches its value. That is bounded by its percentage and holds no thread, so I leave it.

A test on a paused main looper should pin this down. Binding 42 and advancing 100 ms at a time should give 5, 10 and so on, then 42, with nothing queued afterwards. Binding 0 should queue nothing. Binding 80, advancing 300 ms, recycling the holder and advancing further should leave the bar at 15. Rebinding the same holder to 10 without recycling it first should end at 10, which proves that a bind withdraws the earlier climb as well. Checking that progress_stepper is null after recycling would be a cheap extra guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per review question, with the question text, a percentage label and a progress bar
- * that animates up to that percentage. Each bind starts a background thread that steps a counter
- * and posts every step to a Handler shared by all rows. A tag on the bar links it to the most
- * recent thread, so an older thread can no longer move a reused row. The label puts "%" after the
+ * that animates up to that percentage. Each bind queues a runnable on a Handler shared by all rows,
+ * and the runnable queues itself again until the bar reaches its value. Binding a row again or
+ * recycling it takes the queued step off the Handler, so no older climb can move a reused row. No
+ * background thread is involved. The label puts "%" after the
  * number when the saved language is "en", and before it otherwise.
  */
 package com.app.ahlan.Adapters;
@@ -27,12 +28,15 @@
 
 public class RestaurentReviewProgressAdapter extends RecyclerView.Adapter<RestaurentReviewProgressAdapter.MyViewHolder> {
 
+    /** Pause before each step of a climbing bar, in milliseconds. */
+    private static final long STEP_DELAY_MS = 100;
+
     private final Context moContext;
     private final ArrayList<ReviewQuestionInfo> reviewQuestionInfos;
 
     /**
      * Handler() binds to the looper of the thread that creates the adapter, so the adapter must be
-     * created on the main thread for the posted setProgress calls to touch views safely.
+     * created on the main thread for the queued progress steps to touch views safely.
      */
     private final Handler handler = new Handler();
 
@@ -51,43 +55,28 @@
     public void onBindViewHolder(@NonNull final RestaurentReviewProgressAdapter.MyViewHolder holder, final int position) {
         final int review_question = reviewQuestionInfos.get(position).getPercentage();
         try {
-            // Every bind starts a new thread that raises the value by 5 every 100 ms and posts it
-            // to the handler. For 42 this takes 9 steps, about 0.9 s, and ends at 42. The bar
-            // starts from 0, so a reused row does not keep the previous item's value.
+            // Every bind drops the climb left from an earlier bind of this row, then raises the bar
+            // by 5 every STEP_DELAY_MS. For 42 this takes 9 steps, about 0.9 s, and ends at 42. The
+            // bar starts from 0, so a reused row does not keep the previous item's value.
+            stopProgress(holder);
             holder.progress_bar_range.setProgress(0);
-            new Thread(new Runnable() {
-                int count = 0;
+            holder.progress_stepper = new Runnable() {
                 int progress_statue = 0;
-                {
-                    // This instance initializer runs on the binding thread before start() and tags
-                    // the bar with this runnable. Any older runnable still posting for the same
-                    // bar then fails the tag check, and its steps are dropped.
-                    holder.progress_bar_range.setTag(this);
-                }
                 @Override
                 public void run() {
-                    // A percentage of 0 or less skips the loop entirely, so nothing is posted and
-                    // the bar stays at 0.
-                    while (progress_statue<review_question) {
-                        // Math.min stops the last step from overshooting. For 42 the steps run 5,
-                        // 10, … 40, then 42 instead of 45.
-                        progress_statue = Math.min(progress_statue + 5, review_question);
-                        try {
-                            Thread.sleep(100);
-                        }catch (Exception ex){
-
-                        }
-                        handler.post(() -> {
-                            // Inside this lambda, this is the anonymous runnable, so the check
-                            // passes only for the thread that last tagged this bar.
-                            if (holder.progress_bar_range.getTag() == this) {
-                                holder.progress_bar_range.setProgress(progress_statue);
-                            }
-                            count++;
-                        });
+                    // Math.min stops the last step from overshooting. For 42 the steps run 5,
+                    // 10, … 40, then 42 instead of 45.
+                    progress_statue = Math.min(progress_statue + 5, review_question);
+                    holder.progress_bar_range.setProgress(progress_statue);
+                    if (progress_statue<review_question) {
+                        handler.postDelayed(this, STEP_DELAY_MS);
                     }
                 }
-            }).start();
+            };
+            // A percentage of 0 or less queues nothing, so the bar stays at 0.
+            if (review_question > 0) {
+                handler.postDelayed(holder.progress_stepper, STEP_DELAY_MS);
+            }
             // Both branches read the same percentage; only the side the "%" sign goes on depends
             // on the language preference.
             if(LocaleManager.getLanguagePref(moContext).equals("en")) {
@@ -103,6 +92,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RestaurentReviewProgressAdapter.MyViewHolder holder) {
+        // Stop here and not on detach: a cached row can come back without a new bind, and its bar
+        // would then stay stuck halfway.
+        super.onViewRecycled(holder);
+        stopProgress(holder);
+    }
+
+    private void stopProgress(MyViewHolder holder) {
+        if (holder.progress_stepper != null) {
+            handler.removeCallbacks(holder.progress_stepper);
+            holder.progress_stepper = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return reviewQuestionInfos == null ? 0 : reviewQuestionInfos.size();
     }
@@ -111,6 +115,8 @@
         final TextView progress_text;
         final TextView progress_bar_value;
         final ProgressBar progress_bar_range ;
+        // Runnable of the latest bind that moves the bar, or null once the row has been recycled.
+        Runnable progress_stepper;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             progress_text =(TextView)itemView.findViewById(R.id.progress_text);
